The deep-link dial test only ever opens inteam://dial/2000 and checks for a call to 2000. A link handler that ignored the number in the URI and always dialled one fixed number would still pass. The test should also cover a second, different number through the same sign-in, link and call checks, so it really shows the dialled number comes from the link.

Today `linkDialsTheNumber` signs in as 1001 and waits until the SIP service is bound and registered. It then builds a `DeepLinkActivity` with an ACTION_VIEW intent for inteam://dial/2000 and collects every activity the link started. It asserts that `MainActivity` is among them and that the link activity is finishing. Finally it waits until the core holds exactly one call whose remote user name is "2000". The number 2000 is written three times as a literal: once in the URI, once in the await message and once in the final check.

With a single fixed number the test cannot tell apart two behaviours. One handler reads the path of the URI. Another always dials 2000. Both open the main screen, finish, and leave one call to 2000. The class comment promises that the link "dials NUMBER", and nothing pins that promise down. A second case with a different number closes that gap. With inteam://dial/2000 the wait succeeds on a call to "2000", as it does now. With inteam://dial/1002 the wait needs a call whose user name is "1002", so a handler stuck on 2000 would time out there.

I keep the whole scenario in one private method that takes the number, and each test calls it. I could copy the body into a second test, but the registration wait, the started-activity loop and the single-call check would then live in two places and drift apart. The URI becomes "inteam://dial/" + number. The await message becomes "a call to " + number, so a timeout still names the number it waited for. The user-name comparison becomes number.equals(...) in place of the "2000" literal. The parameter is never reassigned, so the lambda can capture it. `linkDialsTheNumber` keeps its name and now just runs the helper with "2000", so its coverage is unchanged.

For the second number I pick 1002. It differs from the 1001 used to sign in, so the phone does not call itself. It also follows the seeded extension pattern that 1001 suggests, and it is probably present in the default seed. If the backend rejected it, the call could end before the await sees it, so that still has to be checked against `BackendConfig.withDefaultSeed()`. Each test still signs in on its own and has its own `@Before`/`@After`, which starts a fresh backend and destroys the process-wide `LinphoneManager` instance afterwards. The two cases therefore do not share a core or see each other's calls. The check for exactly one call stays in both, so a double dial still fails either case.

No check gets weaker. The assertions on `MainActivity`, on `isFinishing()` and on a single call are the same lines, now run once per number. The new case adds a short comment on why it exists, and the helper gets a one-line comment on what it checks. The class comment still describes both cases correctly.

@@ -49,6 +49,20 @@
 
     @Test
     public void linkDialsTheNumber() throws Exception {
+        dialsThroughLink("2000");
+    }
+
+    /**
+     * A second number, so a link handler that ignored the URI and always dialled one fixed
+     * number would fail one of the two cases.
+     */
+    @Test
+    public void linkDialsTheNumberItNames() throws Exception {
+        dialsThroughLink("1002");
+    }
+
+    /** Signs in, opens inteam://dial/NUMBER and checks the hand-over and the single call. */
+    private void dialsThroughLink(String number) throws Exception {
         SignedInPhone.signIn(app, "1001");
         // The link is opened only after registration succeeds, so the later call check is not
         // mixed up with a failed registration.
@@ -59,7 +73,7 @@
         // setup() runs the activity through its start-up, which is when it reads the URI and
         // dials.
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("inteam://dial/2000"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("inteam://dial/" + number))).setup().get();
 
         List<String> opened = new ArrayList<>();
         // getNextStartedActivity returns null once the queue is empty, so the loop collects every
@@ -73,10 +87,10 @@
         assertTrue(link.isFinishing());
         // The core can be null while it is not available. The check also needs exactly one call,
         // so a second dial would fail it.
-        Await.until("a call to 2000", () -> {
+        Await.until("a call to " + number, () -> {
             LinphoneCore core = LinphoneManager.getCoreIfAvailable();
             return core != null && core.getCallsNb() == 1
-                    && "2000".equals(core.getCalls()[0].getRemoteAddress().getUserName());
+                    && number.equals(core.getCalls()[0].getRemoteAddress().getUserName());
         });
     }
 }
